Book rows in the search results show whether a book is saved, pending or unselected, but that mark is only worked out when a whole row is bound. When the selection changes elsewhere, the list offers no way to update just the marks. Give callers a way to refresh them in place, without reloading book details or resetting the mismatch notice, so results stay steady while users pick books.

The adapter reads the select state from `selectManager` while binding a book row, right after `view.setBookInfo(book)`. Nothing in the bind code separates the two, so a state that changes after binding stays stale on screen until the row is bound again. The adapter's own refresh in `addItems` happens only when there are rows to append, so it is no help when only the selection has moved. A caller can still use the inherited `notifyDataSetChanged()`, but that rebinds everything.

Take a list with the mismatch notice at position 0 and books A and B at positions 1 and 2, and suppose B has just been saved. Under the present lines a full refresh calls `setMismatchInfo` on the notice again and `setBookInfo` for both A and B, only to change B's mark. The notice hands an `inputValue` to its listener, so it probably holds text the user is typing, and setting its info again may disturb that. Reapplying the book info probably also restarts cover loading, though that depends on `BookItemView`. With the new lines, `refreshSelectState()` leaves position 0 alone, skips `setBookInfo` for A and B, and still reaches the state check, where B comes out checked and disabled.

RecyclerView's change payloads fit this well. The new method announces a change over all rows with a private marker object, and the bind overload that receives payloads looks for that marker. A full bind arrives with an empty payload list, so `selectStateOnly` is false and the row is set up as it is now. I keep the two-argument `onBindViewHolder` and have it pass an empty list on, so a direct call to it still means a full bind. Notifying only the one affected book is tempting, but it means finding its row by comparing `Books` objects, and how they compare still has to be checked. Refreshing every mark avoids that question.

RecyclerView drops payloads for a holder that is invalid or freshly taken from the pool, and binds it fully. So a light refresh never lands on a view still showing another book, even when it follows a call to `addItems` in the same frame. An empty list gives a range of zero rows, which does nothing. With a null manager the book rows get no select state, so the light pass changes nothing either. The comment saying the notice's listener is set on every bind stops being exact, because the light pass returns before it, so I reword it to speak of full binds.

A test should bind a book row fully, change what the manager reports, then bind it again with the marker after `refreshSelectState()`. It should check that the mark changes while `setBookInfo` is not called a second time. A second case should confirm that the notice row gets no `setMismatchInfo` call during that refresh, and a third that an empty payload list still sets up both kinds of row completely.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SearchBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the select state of book rows has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     /**
      * 书籍列表，内容为 {@link Books} 或者 {@link SearchBookMismatchInfo}
@@ -77,12 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the saved, pending or unselected mark of the book rows from the manager. Book
+     * details and the mismatch notice are left as they are.
+     */
+    public void refreshSelectState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads are empty on a full bind.
+        boolean selectStateOnly = payloads.contains(PAYLOAD_SELECT_STATE);
         if (holder instanceof MismatchViewHolder) {
+            if (selectStateOnly) {
+                // The notice has no select state.
+                return;
+            }
             SearchBookMismatchView mismatchView = (SearchBookMismatchView) holder.itemView;
             mismatchView.setMismatchInfo((SearchBookMismatchInfo) items.get(position));
-            // Set on every bind, so a recycled view reports to this adapter's manager.
+            // Set on every full bind, so a recycled view reports to this adapter's manager.
             mismatchView.setOnAddMismatchButtonClickListener(inputValue -> {
                 if (selectManager != null) {
                     selectManager.submitSearch(inputValue);
@@ -96,7 +121,9 @@
         Object data = items.get(position);
         if (data instanceof Books) {
             Books book = (Books) data;
-            view.setBookInfo(book);
+            if (!selectStateOnly) {
+                view.setBookInfo(book);
+            }
 
             if (selectManager != null) {
                 // Saved is tested first, so a book in both lists is checked and disabled; pending
